The strip encoder compresses the bytes of a strip exactly as they arrive. Photographic rows, where neighbouring pixels differ slightly but rarely repeat, therefore compress poorly, and a caller who wants TIFF horizontal differencing (predictor 2) has to do it beforehand. Let a caller ask, when creating the encoder, for 8-bit samples to be differenced against the pixel to their left, given the bytes per pixel. Rows may arrive in pieces, and the caller's buffer must stay untouched. A row size that does not hold whole pixels should be refused in this mode. Encoders created as today must produce the same output.

At present write takes each byte as `buffer[i] & 0xFF` and hands that value straight to the matching that starts with prefix. Nothing between the caller's buffer and the code stream looks at where a byte sits in its row. LZW gains only from sequences that come back, so a smooth gradient, whose values keep changing by a small step, gives it very little to work with. The TIFF answer is predictor 2: store each sample as its difference from the same channel one pixel to the left, which turns a gradient into runs of equal small numbers.

The constructor already receives rowBytes, but uses it only to size the strip buffer, with 32 as the floor. Differencing needs that number for real, because the first pixel of every row has to be stored as it is. It also needs the bytes of a pixel, which the encoder does not know at all. So I add a three-argument constructor with pixelBytes, where 0 means no differencing, and let the two-argument one delegate with 0.

The existing constructor must not start differencing by itself. The TIFF predictor decoder creates its encoder with a width as the second argument, and that is probably not always the byte length of a row; today a wrong value there is harmless because it only affects an initial buffer size. For the same reason the new check on the arguments applies only when pixelBytes is not 0: with 0, any rowBytes that works today still works. In differencing mode a row of zero or fewer bytes, or one that is not a multiple of the pixel, has no sensible meaning, and an IllegalArgumentException at construction is better than a strip that decodes to skewed colours.

I considered differencing the buffer in place at the top of write, running backwards over each row. That would be compact, but it changes an array that belongs to the caller, and it assumes every call brings whole rows, which the signature does not promise. Carrying the state in the encoder avoids both problems. A column counter says where in the row the next byte falls, and a small array holds the last sample seen for each channel. The read in write then becomes `difference(buffer[i] & 0xFF)`, and everything after it works on b as before.

Take an RGB row of three pixels, 10 20 30, 11 21 31, 12 22 32, with rowBytes 9 and pixelBytes 3. Under the present lines b runs through 10, 20, 30, 11, 21, 31, 12, 22, 32, nine different values with nothing to match. Under the new lines b runs through 10, 20, 30, 1, 1, 1, 1, 1, 1, which is just the kind of run the compressor can shorten. Through the two-argument constructor the same row still gives the first sequence, because difference returns its argument when pixelBytes is 0.

Samples that fall from left to right need care. If a grey pixel of 250 is followed by one of 5, the difference is -245, and the mask with 0xFF makes it 11. A reader adds 250 and 11, gets 261, and keeps the low eight bits, 5 again. The mask also matters because b has to stay within a byte. This is byte arithmetic, so it is right for 8-bit samples only; 16-bit samples would need a carry between their two bytes, and the constructor comment says that they are not covered.

Row and strip boundaries come down to the column. It returns to 0 when it reaches rowBytes, and begin sets it to 0 as well, so a strip that was left in the middle of a row cannot shift the next one. The array of left samples needs no clearing: while column is below pixelBytes the left value is taken as 0, and each channel is overwritten before it is read. Whoever writes the file still has to record the predictor in the image's tags, since the encoder only produces strip data.

A test should decode the strip and compare the differenced bytes for the RGB row above, then feed the same row in pieces of 4 and 5 bytes and expect an identical strip. It should also cover two rows in one strip, where the second starts again with plain values, the drop from 250 to 5, an unchanged input array, and the refusal of rowBytes 10 with pixelBytes 3. A last case should confirm that the two-argument constructor and a pixelBytes of 0 give the same output.

@@ -27,12 +27,33 @@
 	private int prefix;
 	private int bitBuffer;
 	private int bitCount;
+	private final int rowBytes;
+	private final int pixelBytes;
+	private final int[] leftPixel;
+	private int column;
 
 	/** rowBytes: the bytes of a row, the strip buffer's first size. */
 	public StripEncoder(IStripSink sink, int rowBytes)
 	{
+		this(sink, rowBytes, 0);
+	}
+
+	/**
+	 * pixelBytes: the bytes of a pixel of 8-bit samples, to store each sample as its difference from
+	 * the pixel to its left (TIFF predictor 2), or 0 to store the bytes as they are. Wider samples
+	 * are not covered. With differencing, rowBytes must be the exact length of a row.
+	 */
+	public StripEncoder(IStripSink sink, int rowBytes, int pixelBytes)
+	{
+		if (pixelBytes < 0)
+			throw new IllegalArgumentException("pixelBytes must not be negative: " + pixelBytes);
+		if (pixelBytes > 0 && (rowBytes <= 0 || rowBytes % pixelBytes != 0))
+			throw new IllegalArgumentException("A row of " + rowBytes + " bytes does not hold whole pixels of " + pixelBytes);
 		this.sink = sink;
 		this.strip = new ByteArrayOutputStream(Math.max(rowBytes, 32));
+		this.rowBytes = rowBytes;
+		this.pixelBytes = pixelBytes;
+		this.leftPixel = new int[pixelBytes];
 	}
 
 	/** Starts a strip. */
@@ -44,13 +65,15 @@
 		resetTable();
 		emit(CLEAR);
 		prefix = -1;
+		column = 0;
 	}
 
+	/** Adds bytes to the strip. A row may be spread over several calls; the buffer is not changed. */
 	public void write(byte[] buffer, int length)
 	{
 		for (int i = 0; i < length; i++)
 		{
-			int b = buffer[i] & 0xFF;
+			int b = difference(buffer[i] & 0xFF);
 			if (prefix < 0)
 			{
 				prefix = b;
@@ -95,6 +118,21 @@
 		sink.completeRows(rows);
 	}
 
+	/** The value to store for the next sample of the row: the sample itself without differencing. */
+	private int difference(int sample)
+	{
+		if (pixelBytes == 0)
+			return sample;
+		int channel = column % pixelBytes;
+		// the first pixel of a row has no left neighbour
+		int left = column < pixelBytes ? 0 : leftPixel[channel];
+		leftPixel[channel] = sample;
+		column++;
+		if (column == rowBytes)
+			column = 0;
+		return (sample - left) & 0xFF;
+	}
+
 	private void resetTable()
 	{
 		table.clear();
